The compact popup display chooser shows its three options with no hint of which one is in effect, so the user cannot tell what they are about to change. Tapping the option that is already in effect still rewrites the preference and tells the settings screen that something changed, even though nothing did. The chooser should mark the row for the mode that is stored now, if one is stored. Picking that same row should just close the chooser without storing anything or reporting a change. Picking a different row keeps today's behaviour.

Today the fragment inflates its layout and wires the three rows (name and message, name only, hide everything) to itself as click listener. The stored mode is never read, so every row looks alike. The rows are found with `findViewById` and thrown away straight after the listener is set. On a click, `onClick` opens an editor on the "dontalk" preferences. It puts one of the three `PopupMessageDisplayFragment` constants under `POPUP_MESSAGE_DISPLAY_MODE`, commits, calls `mCallback.onChanged()` if a callback is set, and pops the back stack. Nothing compares the new value with the old one.

That causes two gaps. First, there is no feedback at all about the current state. The full `PopupMessageDisplayFragment` exists for this setting, so this compact variant is probably opened as a quick shortcut, and a shortcut that hides the current value makes the user guess. Second, `onChanged` fires on every tap, including a tap that stores the value already there. The settings screen sets this callback on the fragment when it creates it, and it probably refreshes its summary or reschedules something in response. That work is wasted, and the name of the callback says it reports a change.

I will keep the three row views in fields and mark the row for the stored mode with `setSelected`. I considered adding check mark views to the layout, but that means new resources outside this class. The rows are already clickable `LinearLayout`s, and the selected state is what a selector background or a child with `duplicateParentState` reacts to. So `setSelected` is the least invasive way to expose the state, and the layout can style it later. A small `updateSelection(int mode)` sets each row's selected flag by comparing `mode` with that row's constant. Exactly one row ends up selected when the mode matches one of them, and none when it matches nothing.

What to select when nothing is stored yet is the tricky case. `PopupMessageDisplayFragment` probably has its own default for a missing key, but that default is not defined here. Copying a guess of it would let the two screens disagree. So in `onCreateView` I only call `updateSelection` when `prefs.contains(POPUP_MESSAGE_DISPLAY_MODE)` is true. Otherwise no row is marked, which is honest about the fact that nothing has been chosen. The same rule applies to the "unchanged" test in `onClick`. A click only counts as unchanged when the key exists and `getInt` returns the same mode. With no stored key, any tap writes and notifies, exactly as now.

The click handler becomes simpler if it first maps the view id to a mode and only then touches the preferences. The switch gets a `default` branch that returns without doing anything. Today a click from some other view would commit an empty editor, fire `onChanged` and pop. In practice only the three rows ever call this listener, so that path cannot be reached, but an explicit return is clearer than an empty commit. After the mapping, the handler reads the preferences once. If the value differs or is missing, it marks the new row, commits, and notifies the callback. In every case it then pops the back stack, so the chooser still closes after one tap. The existing comment about committing before notifying stays true and stays next to the commit.

Two calls now open the same preference file, so I move `getActivity().getSharedPreferences("dontalk", Context.MODE_PRIVATE)` into a private helper. I deliberately name it something other than `getPreferences`. That name belongs to `Activity`, and a reader might expect it to mean the same thing here. The `mDetached` guard at the top of `onClick` still covers the helper's use of `getActivity()`, and its comment stays accurate. In `onCreateView` the fragment is attached by definition.

Holding view references in fields means they must be released when the view hierarchy goes away. A fragment on the back stack can outlive its views. So I add `onDestroyView` to null the three fields, and `updateSelection` returns early when the views are gone. The early return matters because a click delivered late could otherwise dereference fields that have already been set to null.

Two examples show the difference. Say the stored mode is `POPUP_MESSAGE_DISPLAY_MODE_NAME` and the user taps the name row. Today the chooser opens with nothing marked, the tap commits `POPUP_MESSAGE_DISPLAY_MODE_NAME` again, `onChanged()` runs, and the back stack pops. Afterwards the chooser opens with the name row selected, the tap finds the stored value equal to the chosen one, nothing is written, no callback runs, and the back stack pops. Now say the same stored mode and a tap on the hide-all row. Both versions commit `POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE`, call `onChanged()` and pop. The new version also moves the selection to the hide-all row just before closing.

The one difference a caller can notice is that `onChanged` no longer fires when the user re-picks the current mode. The settings screen's callback only needs to react to real changes, so skipping a no-op should be safe for it. The public interface, the setter name and the stored key and values all stay as they are, so the stored setting is read the same way everywhere.

A test should pin down four things. With each of the three modes stored, exactly the matching row is selected after the view is created. With no key stored, no row is selected. Tapping the selected row leaves the preference untouched, does not invoke the callback, and still pops the back stack. Tapping another row stores the new value before `onChanged` runs, so the callback reads the new mode.

@@ -14,7 +14,8 @@
 
 /**
  * Compact chooser that writes the same preference key and values as PopupMessageDisplayFragment,
- * then closes itself after one choice.
+ * then closes itself after one choice. The row of the currently stored mode is shown selected, and
+ * picking that same row again closes the chooser without storing or reporting a change.
  */
 public class PopupMessagePauseMessageDisplayFragment extends Fragment implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
 	private IOnPopupMessagePauseMessageDisplayFragmentCallback mCallback;
 	
 	private boolean mDetached;
+	
+	private View mNameAndMessageRow;
+	private View mNameRow;
+	private View mAllHideRow;
 	
 	public void setIOnPopupMessagePauseMessageDisplayFragmentCallback(IOnPopupMessagePauseMessageDisplayFragmentCallback callback) {
 		mCallback = callback;
@@ -47,13 +52,31 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		mNameAndMessageRow = null;
+		mNameRow = null;
+		mAllHideRow = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.dontalk_message_popup_message_pause_message_display, container, false);
 
-		v.findViewById(R.id.ll_dontalk_popupmessage_display_name_and_message).setOnClickListener(this);
-		v.findViewById(R.id.ll_dontalk_popupmessage_display_name).setOnClickListener(this);
-		v.findViewById(R.id.ll_dontalk_popupmessage_display_all_hide).setOnClickListener(this);
+		mNameAndMessageRow = v.findViewById(R.id.ll_dontalk_popupmessage_display_name_and_message);
+		mNameRow = v.findViewById(R.id.ll_dontalk_popupmessage_display_name);
+		mAllHideRow = v.findViewById(R.id.ll_dontalk_popupmessage_display_all_hide);
+		mNameAndMessageRow.setOnClickListener(this);
+		mNameRow.setOnClickListener(this);
+		mAllHideRow.setOnClickListener(this);
+
+		// Only mark a row when a mode has actually been stored; otherwise nothing is chosen yet.
+		SharedPreferences prefs = getDontalkPreferences();
+		if (prefs.contains(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE)) {
+			updateSelection(prefs.getInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, 0));
+		}
 
 		return v;
 	}
@@ -66,26 +89,50 @@
 			return;
 		}
 		
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences("dontalk", Context.MODE_PRIVATE).edit();
+		int mode;
 		switch (v.getId()) {
 		case R.id.ll_dontalk_popupmessage_display_name_and_message:
-			editor.putInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE);
+			mode = PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE;
 			break;
 		case R.id.ll_dontalk_popupmessage_display_name:
-			editor.putInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME);
+			mode = PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME;
 			break;
 		case R.id.ll_dontalk_popupmessage_display_all_hide:
-			editor.putInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE);
+			mode = PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE;
 			break;
+		default:
+			// Not one of the three rows; there is nothing to store.
+			return;
 		}
-		// Committed before notifying the listener and popping, so the listener sees the new mode.
-		editor.commit();
 		
-		if (mCallback != null) {
-			mCallback.onChanged();
+		SharedPreferences prefs = getDontalkPreferences();
+		boolean unchanged = prefs.contains(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE)
+				&& prefs.getInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, mode) == mode;
+		if (!unchanged) {
+			updateSelection(mode);
+			// Committed before notifying the listener and popping, so the listener sees the new mode.
+			prefs.edit().putInt(PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE, mode).commit();
+			
+			if (mCallback != null) {
+				mCallback.onChanged();
+			}
 		}
 		
 		getFragmentManager().popBackStack();
 	}
+	
+	private SharedPreferences getDontalkPreferences() {
+		return getActivity().getSharedPreferences("dontalk", Context.MODE_PRIVATE);
+	}
+	
+	private void updateSelection(int mode) {
+		if (mNameAndMessageRow == null || mNameRow == null || mAllHideRow == null) {
+			return;
+		}
+		
+		mNameAndMessageRow.setSelected(mode == PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME_AND_MESSAGE);
+		mNameRow.setSelected(mode == PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_NAME);
+		mAllHideRow.setSelected(mode == PopupMessageDisplayFragment.POPUP_MESSAGE_DISPLAY_MODE_ALL_HIDE);
+	}
 
 }
